The mode logic in `SwipeDetector.detect` is hard to read and risky to change because the same pieces are written out several times:

- five loops that count the recorded run,
- two copies of the fifths test, one in drag recognition and one in direction detection,
- two nearly identical blocks for drag progress,
- three hand-written choices of left or right sign.

A fix to one copy can easily miss the others. Each piece should exist once and be shared by every mode. Results, state changes and thresholds must stay exactly as they are today, so the keyboard view sees no difference.

The detector runs in three modes chosen by `tracking` and `moving`, plus a strict and a loose variant of direction detection chosen by `ended`. Each mode was written as one long inline block. The repeated parts sit side by side:

- The run length is found by a for loop scanning `times` for the first 0. That loop appears in the tracking branch as `count`, again there as `filled` starting from 2, once each in the strict and loose direction branches, and once in `addPoint`.
- The fifths test, four marks and a loop over `xs` with two flags, exists once for drag recognition and once for strict direction detection. The two copies even write the fourth mark differently, one as `firstX + (x - firstX) * 4.0F / 5F` and the other with the addition reversed.
- In moving mode, the `times[1] == 0L` branch and the `xs[1]` branch are the same block. Only the reference x for the minimum step differs.

This duplication is the weakness I want to remove. I mean to do it without touching behaviour, because the keyboard view relies on the exact values. It reads a fractional progress as `moveDX`, casts the direction result to an int, and checks `moving` before and after the call. So every rewritten path has to be shown equivalent, not just similar.

I add three private helpers. `recordedCount` returns the index of the first 0 in `times`, or `capacity` when there is none. `sideOf` returns 1 when x lies to the right of a reference and -1 otherwise. `spansFifths` takes the first x, the end x and an exclusive end slot. It reports whether one recorded point from slot 1 onward lies strictly between the 1/5 and 2/5 marks and another between the 3/5 and 4/5 marks.

The fifths test keeps its exact comparisons: strict on both sides, in either direction, and the `else` that stops one point from counting for both parts. In the old loop the check for both flags comes right after each point is tested. So the loop leaves early exactly when both parts are hit, and finishes at `filled` (or `last + 1`) exactly when they are not. Returning true at that same moment, and false after the loop, gives the same answer as comparing the index to the end. For the mark arithmetic, the old fourth mark in tracking mode swaps the operands of a single float addition. IEEE addition is commutative, so writing every mark as `(endX - firstX) * k / 5F + firstX` changes no value. The example in the old comment still holds: from 0 to 100 the marks are 20, 40, 60 and 80. Points at 30 and 70 pass, while 10, 50 and 90 hit neither open interval.

In drag recognition, the old guard is nested: `count > 0`, then `times[0]` and `times[1]` both nonzero, then a second scan from slot 2 that must reach at least 4. I replace it with a single `count >= 4` on the result of `recordedCount`. The two are the same. If `count` is at least 4, slots 0 to 3 are all nonzero, so the old conditions all hold. If slots 0 and 1 are set, scanning from 2 stops at the same first 0 as scanning from 0, so `filled` equals `count` and `filled >= 4` is `count >= 4`. The touch-slop check, the slope check and the fifths check then join with short-circuit `&&` in their old order. The divisions have no side effects, so the order does not matter for results anyway. `count` keeps its later role unchanged: it is reset to 0 on a recognized drag, decremented when the buffer is full, and used for the store and the terminating zero. `timeBuffer` stays declared because those later lines use it.

In the two direction branches, the old code checks `times[0]` and `times[1]` first and then scans from 2. Inside that `else`, slots 0 and 1 are known to be set, so `recordedCount()` gives exactly the old `filled`. I only swap the three-line scan for one call and leave the surrounding structure alone. That keeps the `filled--` in the loose branch and the `last = filled - 1` in the strict branch untouched. When the buffer is full, both the old scan and the helper stop at `capacity`, so `last` is still `capacity - 1`.

In the strict branch, the fifths copy becomes a call to `spansFifths(firstX, lastX, last + 1)`. The old loop ran `index < last + 1`, so the exclusive end is the same. `direction` is already -1 when the test starts, so only the success path needs code. On success it sets 1 or 3 from `firstX > lastX` and writes `lastSwipeTime`, exactly as before. The comment saying this is the same fifths test as in tracking mode becomes literally true, because both now call the same method.

Moving mode is the largest simplification. I pick the reference x first: the anchor when `times[1] == 0L`, otherwise `xs[1]`. I then run the shared block once: the 0.001 step check, `easeProgress(distance)`, the 0.01 floor, storing slot 1 and signing the progress. In the old first branch the step is measured against `xs[0]`, which equals `startX` because nothing writes `xs[0]` between reading it and the check. So `startX` can stand in directly.

`result` starts at 0 inside that `else`, so every path that used to fall into one of the four `result = 0.0F` arms still yields 0. The re-anchor path keeps writing slot 0, clearing `times[1]` and returning the sign. The assignment from int to float is the same widening as before.

Four examples show the values with threshold 90 and anchor at 100, before and after the rewrite.

- No progress point yet, x = 145: distance 45, step 45/90 = 0.5, ratio 0.5, and the middle segment gives 3 × 0.5 − 1 = 0.5. Both versions store 145 in slot 1 and return 0.5.
- Next event at x = 145.04: the step from `xs[1]` is 0.04/90, about 0.00044, below 0.001. Both versions return 0 and leave slot 1 alone.
- x = 55 instead: distance 45, and `sideOf(55, 100)` is -1, giving -0.5 as the comment says.
- x = 200: distance 100 reaches 90, so both versions re-anchor at 200 and return 1.

`sideOf` treats an equal x as leftward, matching the old `if(x > startX) 1 else -1`. That case is never reached anyway. A distance of 0 gives progress 0, below the 0.01 floor, and re-anchoring needs a distance of at least the threshold.

`addPoint` also gets its scan from `recordedCount`. The following reuse of the last slot when `i == capacity`, the `minGap` comparison and the zeroing of slot `i + 1` are unchanged. So the loose direction branch, which calls `addPoint` after `resetHistory`, still starts a fresh run at the current point.

I considered merging the strict and loose direction branches as well, since they share the prefix up to `dx` and `dy`. I decided against it here. Their classifications differ in ways that matter to callers: only the loose branch sets `swipeSteps`, and `lastSwipeTime` is written under different conditions. Merging would mean re-indenting and re-threading both bodies for little gain over sharing the scan and the fifths test. Giving `sideOf` to the direction codes would not fit either, because those codes are 1 and 3, not signs.

A test should feed identical MotionEvent sequences through each mode and pin the returned floats, with `moving`, `ended`, `lastSwipeTime` and `swipeSteps` after each event:

- Tracking mode: a drag from 0 to 100 with recorded points at 30 and 70 must give 1 and set `moving`, once the current x is at least `cancelDistance` from the down x. The same drag with points at 10, 50 and 90 must give 0.
- Moving mode: the 145 / 145.04 / 200 sequence above.
- Direction mode, strict and loose: a horizontal run longer than the threshold, a steep run, and a run inside `minInterval` of the last swipe.
- A full buffer of 20 points, to check the capacity edge of the shared counter.

@@ -86,6 +86,30 @@
     {
         times[0] = 0L;
         tapDuration = 0L;
+    }
+
+    /**
+     * The number of recorded points: the index of the first 0 in times, or capacity when the run
+     * fills the whole buffer.
+     */
+    private int recordedCount()
+    {
+        int count;
+        for(count = 0; count < capacity && times[count] != 0L; count++);
+        return count;
+    }
+
+    /**
+     * 1 when x lies to the right of fromX, otherwise -1, so an equal x counts as leftward.
+     */
+    private static int sideOf(float x, float fromX)
+    {
+        int sign;
+        if(x > fromX)
+            sign = 1;
+        else
+            sign = -1;
+        return sign;
     }
 
     public SwipeDetector(Context context)
@@ -138,19 +162,19 @@
                         ys[0] = y;
                         times[0] = eventTime;
                         times[1] = 0L;
-                        int sign;
-                        if(x > startX)
-                            sign = 1;
+                        result = sideOf(x, startX);
+                    } else
+                    {
+                        // Slot 1 holds the last point that produced progress. Until there is one,
+                        // the step is measured from the anchor. Either way the step must reach
+                        // 0.1% of the threshold to count.
+                        float lastX;
+                        if(times[1] == 0L)
+                            lastX = startX;
                         else
-                            sign = -1;
-                        result = sign;
-                    } else
-                    if(times[1] == 0L)
-                    {
-                        // Slot 1 holds the last point that produced progress. Until there is one,
-                        // movement is measured from the anchor and must exceed 0.1% of the
-                        // threshold to count.
-                        if(Math.abs(x - xs[0]) / threshold >= 0.001D)
+                            lastX = xs[1];
+                        result = 0.0F;
+                        if(Math.abs(x - lastX) / threshold >= 0.001D)
                         {
                             // Progress follows the distance from the anchor, not the small step.
                             // With a threshold of 90 and an anchor at 100, x = 145 gives ratio 0.5
@@ -161,42 +185,9 @@
                                 xs[1] = x;
                                 ys[1] = y;
                                 times[1] = eventTime;
-                                int sign;
-                                if(x > startX)
-                                    sign = 1;
-                                else
-                                    sign = -1;
-                                result = progress * (float)sign;
-                            } else
-                            {
-                                result = 0.0F;
+                                result = progress * (float)sideOf(x, startX);
                             }
-                        } else
-                        {
-                            result = 0.0F;
                         }
-                    } else
-                    if(Math.abs(x - xs[1]) / threshold >= 0.001D)
-                    {
-                        float progress = easeProgress(distance);
-                        if(progress >= 0.01D)
-                        {
-                            xs[1] = x;
-                            ys[1] = y;
-                            times[1] = eventTime;
-                            int sign;
-                            if(x > startX)
-                                sign = 1;
-                            else
-                                sign = -1;
-                            result = progress * (float)sign;
-                        } else
-                        {
-                            result = 0.0F;
-                        }
-                    } else
-                    {
-                        result = 0.0F;
                     }
                 } else
                 {
@@ -212,68 +203,24 @@
                     if(tapDuration > 0L && tapDuration < 5L)
                         return -2.1474836E09F;
                 }
+                long[] timeBuffer = times;
+                // count becomes the number of recorded points, up to capacity.
+                int count = recordedCount();
                 int swipe = 0;
-                long[] timeBuffer = times;
-                int count;
-                // count becomes the number of recorded points, up to capacity.
-                for(count = 0; count < capacity && timeBuffer[count] != 0L; count++);
-                if(count > 0)
-                    if(times[0] != 0L && times[1] != 0L)
-                    {
-                        int filled;
-                        // Counts the recorded points again, knowing slots 0 and 1 are set. At
-                        // least four are needed to judge a drag.
-                        for(filled = 2; filled < capacity && timeBuffer[filled] != 0L; filled++);
-                        if(filled < 4)
-                        {
-                            swipe = 0;
-                        } else
-                        {
-                            float firstX = xs[0];
-                            float firstY = ys[0];
-                            float dx = Math.abs(x - firstX);
-                            float dy = Math.abs(y - firstY);
-                            // Requires more than touch slop of horizontal travel from the first
-                            // point, and a slope under 30 degrees.
-                            if(dx > (float)touchSlop && dy / dx < maxSlopeRatio)
-                            {
-                                // The marks split the span from the first point to the current x
-                                // into fifths. A drag counts only when one recorded point lies
-                                // strictly between the 1/5 and 2/5 marks and another between the
-                                // 3/5 and 4/5 marks, in either direction. From 0 to 100, points at
-                                // 30 and 70 pass; points at 10, 50 and 90 do not.
-                                float mark1 = (x - firstX) * 1.0F / 5F + firstX;
-                                float mark2 = (x - firstX) * 2.0F / 5F + firstX;
-                                float mark3 = (x - firstX) * 3.0F / 5F + firstX;
-                                float mark4 = firstX + (x - firstX) * 4.0F / 5F;
-                                boolean hitSecondPart = false;
-                                boolean hitFirstPart = false;
-                                int index;
-                                for(index = 1; index < filled; index++)
-                                {
-                                    if(xs[index] > mark1 && xs[index] < mark2 || xs[index] > mark2 && xs[index] < mark1)
-                                        hitFirstPart = true;
-                                    else
-                                    if(xs[index] > mark3 && xs[index] < mark4 || xs[index] > mark4 && xs[index] < mark3)
-                                        hitSecondPart = true;
-                                    if(hitFirstPart && hitSecondPart)
-                                        break;
-                                }
-
-                                // Reaching filled means the loop ended without finding both parts.
-                                if(index == filled)
-                                    swipe = 0;
-                                else
-                                    swipe = 1;
-                            } else
-                            {
-                                swipe = 0;
-                            }
-                        }
-                    } else
-                    {
-                        swipe = 0;
-                    }
+                // At least four recorded points are needed to judge a drag, which also means
+                // slots 0 and 1 are set.
+                if(count >= 4)
+                {
+                    float firstX = xs[0];
+                    float firstY = ys[0];
+                    float dx = Math.abs(x - firstX);
+                    float dy = Math.abs(y - firstY);
+                    // Requires more than touch slop of horizontal travel from the first point, a
+                    // slope under 30 degrees, and recorded points in the second and fourth fifths
+                    // of the span from the first point to the current x.
+                    if(dx > (float)touchSlop && dy / dx < maxSlopeRatio && spansFifths(firstX, x, count))
+                        swipe = 1;
+                }
                 int i = swipe;
                 if(i >= 0)
                 {
@@ -335,9 +282,8 @@
                         direction = -1;
                     } else
                     {
-                        int filled = 2;
-                        long[] timeBuffer = times;
-                        for(; filled < capacity && timeBuffer[filled] != 0L; filled++);
+                        // Slots 0 and 1 are set here, so the count is at least 2.
+                        int filled = recordedCount();
                         if(filled < 4)
                         {
                             direction = -1;
@@ -392,9 +338,8 @@
                         direction = -1;
                     } else
                     {
-                        int filled = 2;
-                        long[] timeBuffer = times;
-                        for(; filled < capacity && timeBuffer[filled] != 0L; filled++);
+                        // Slots 0 and 1 are set here, so the count is at least 2.
+                        int filled = recordedCount();
                         if(filled < 4)
                         {
                             direction = -1;
@@ -422,26 +367,7 @@
                                     {
                                         // Same fifths test as in tracking mode, applied to the
                                         // recorded points up to the last one.
-                                        boolean hitFirstPart = false;
-                                        float mark1 = (lastX - firstX) * 1.0F / 5F + firstX;
-                                        float mark2 = (lastX - firstX) * 2.0F / 5F + firstX;
-                                        float mark3 = (lastX - firstX) * 3.0F / 5F + firstX;
-                                        float mark4 = (lastX - firstX) * 4.0F / 5F + firstX;
-                                        boolean hitSecondPart = false;
-                                        int index;
-                                        for(index = 1; index < last + 1; index++)
-                                        {
-                                            if(xs[index] > mark1 && xs[index] < mark2 || xs[index] > mark2 && xs[index] < mark1)
-                                                hitFirstPart = true;
-                                            else
-                                            if(xs[index] > mark3 && xs[index] < mark4 || xs[index] > mark4 && xs[index] < mark3)
-                                                hitSecondPart = true;
-                                            if(hitFirstPart && hitSecondPart)
-                                                break;
-                                        }
-                                        if(index == last + 1)
-                                            direction = -1;
-                                        else
+                                        if(spansFifths(firstX, lastX, last + 1))
                                         {
                                             if(firstX > lastX)
                                                 direction = 1;
@@ -494,6 +420,34 @@
     }
 
     /**
+     * The marks split the span from firstX to endX into fifths. Returns true when one recorded
+     * point from slot 1 up to, but not including, slot end lies strictly between the 1/5 and 2/5
+     * marks and another strictly between the 3/5 and 4/5 marks, in either direction. A point that
+     * hits the first part is not tested against the second. From 0 to 100, points at 30 and 70
+     * pass; points at 10, 50 and 90 do not.
+     */
+    private boolean spansFifths(float firstX, float endX, int end)
+    {
+        float mark1 = (endX - firstX) * 1.0F / 5F + firstX;
+        float mark2 = (endX - firstX) * 2.0F / 5F + firstX;
+        float mark3 = (endX - firstX) * 3.0F / 5F + firstX;
+        float mark4 = (endX - firstX) * 4.0F / 5F + firstX;
+        boolean hitFirstPart = false;
+        boolean hitSecondPart = false;
+        for(int index = 1; index < end; index++)
+        {
+            if(xs[index] > mark1 && xs[index] < mark2 || xs[index] > mark2 && xs[index] < mark1)
+                hitFirstPart = true;
+            else
+            if(xs[index] > mark3 && xs[index] < mark4 || xs[index] > mark4 && xs[index] < mark3)
+                hitSecondPart = true;
+            if(hitFirstPart && hitSecondPart)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Continuous piecewise curve: ratio 0.375 gives 0.125, 0.625 gives 0.875 and 1 gives 1, slow
      * near 0 and steep in the middle. A ratio of 0 gives 0.
      */
@@ -520,8 +474,7 @@
     {
         boolean added = false;
         long[] timeBuffer = times;
-        int i;
-        for(i = 0; i < capacity && timeBuffer[i] != 0L; i++);
+        int i = recordedCount();
         if(i == capacity)
             i--;
         float[] xBuffer = xs;
